The document list never recognises the end of a series. When a page comes back with fewer than `limit` items, or with none, pulling up still asks for the next page every time. Each pull shows a two-second spinner and a request that adds nothing. The list should show that everything has been loaded and stop offering load-more until the user pulls to refresh. A response without data should count as the end too.

Paging here rests on the `page` field. Load-more increments it and asks the presenter for that page. `onCommonDataListSuccess` replaces the adapter data when `page == 1` and appends otherwise. Nothing looks at how many items a response holds. Suppose `limit` is 10, page 1 returns 10 items and page 2 returns 4. Today a further pull-up asks for page 3, gets an empty list and appends nothing, but `page` stays at 3. The next pull asks for page 4, and so on. The footer never changes state, so the user sees an endless series of delayed spinners with nothing behind them.

The natural signal is already in the response: a page shorter than `limit` is the last one. SmartRefreshLayout, which the fragment already uses, has a no-more-data state on the layout. In that state the footer shows the end of the list and stops firing `onLoadMore`. So the success handler should set that state to `dataList.size() < limit` after updating the adapter. In the example, page 2 with 4 items turns load-more off and no page 3 request is ever made. A full page sets it to false, which is harmless.

I prefer this to rolling `page` back on an empty response, or to checking the size inside the load-more runnable. Rolling back would still leave the user pulling and waiting for nothing. The runnable fires only after the delay and after `page++`, so a check there would come too late and would need its own undo. Calling `finishLoadMoreWithNoMoreData` is also a poor fit, because the runnable already calls `finishLoadMore` when the request is sent, not when the response arrives. Setting the flag directly does not depend on the footer's current animation state.

Because the flag now sticks, refresh must clear it. Otherwise a list that was once exhausted could never load more after a pull-to-refresh, even if the series has grown. The refresh runnable already resets `page` to 1 and `loadingMore` to false, so I clear the no-more state there as well. The page-1 response then sets it again from its own size. If the refresh request fails, the footer stays enabled and the next load-more asks for page 2, which matches what happens today.

Two edge cases follow. A series whose last page holds exactly `limit` items costs one extra request that returns nothing. That empty response then sets the end state, which is acceptable. A response whose `getData()` is null is treated as an empty list, so the size check cannot throw and `addData` is never handed null. Callers only construct the fragment through `newInstance`, so nothing outside changes. The success callback may probably arrive after the views are unbound, so the layout is only touched when it is still bound. A test should pin that a short page disables load-more, that a full page leaves it enabled, and that a refresh re-enables it.

@@ -153,6 +153,9 @@
                         // instead of appending.
                         page = 1;
                         loadingMore = false;
+                        // A refresh starts over from the first page, so load-more must be allowed
+                        // again even if an earlier page reported the end of the list.
+                        refreshLayout.setNoMoreData(false);
                         mCommonDataPresenter.commonDataList(usedSonId, page, limit);
                         refreshLayout.finishRefresh();
                     }
@@ -186,6 +189,10 @@
     @Override
     public void onCommonDataListSuccess(CommonDataListBean bean) {
         List<CommonDataListBean.DataBean> dataList = bean.getData();
+        // A response without data is treated as an empty page, which also marks the end.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         mDataBeanList = dataList;
         // With limit 10, the response for page 3 is appended after the 20 items already shown.
         if (page == 1) {
@@ -193,6 +200,11 @@
         } else {
             mCommonDataListAdapter.addData(dataList);
         }
+        // A page shorter than limit is the last one; for example, 4 items on page 2 mean there
+        // is no page 3, so the footer shows the end of the list and load-more stops firing.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(dataList.size() < limit);
+        }
         loadingMore = false;
     }
 
